Panel styles offer rounded, square, double, glow and none frames, but nothing lighter than a solid edge. Styles should be able to ask for a "dashed" frame: a square panel whose 1px border is broken into short dashes, keeping the usual left-to-right colour blend.

Right now `drawNow` picks between a few frame names. Any name other than "square", "double" or "none" counts as rounded. So a style that sets `frame` to "dashed" today gets a rounded panel with a solid `ring`, which is exactly what it was trying to avoid. The `Look` constructor already lowercases the frame name, so whatever casing a style uses, matching "dashed" works.

I could write a separate dashed version of `ring` or add a flag to it. But `ring` is also used for the glow halo and the inner double rule, and neither should ever be dashed. The glow loop already lives inline in `drawNow`, so I'll put the dashed stroke inline there too, at the point where the edge is drawn. The dashed branch returns early, which also keeps it clear of the "double" inner ring. "dashed" also has to join the names excluded from `rounded`. That gives it the plain square body fill, and a square body matches an open dash pattern. The frame list comment on `Look.frame` and the two comments in `drawNow` need updating so they name the new style.

The stroke uses 3px dashes with 2px gaps, so each top and bottom dash starts every 5px from the top-left corner. Top and bottom dashes take the blended colour at their left pixel through `lerpArgb(c1, c2, i / (w - 1))`, which is the same sampling `hGradient` uses. `draw` rejects widths of 2 or less, so `w - 1` is never zero here. The left and right dashes run only over rows 1 to h - 2. That way a translucent colour is never painted twice on a corner pixel where the top and side strokes would meet. The sides use plain `c1` and `c2`, just as `ring` does. The `bordered` check still applies, so a dashed style with transparent borders draws no edge at all.

Take w = 12, h = 10. Today the top edge is one solid rounded stroke. With the dashed frame, the top and bottom dashes cover columns 0–2, 5–7 and 10–11 (the last is clamped at w), at t = 0, 5/11 and 10/11. The side dashes cover rows 1–3 and 6–8. A test should check that "dashed" is no longer rounded, that the corners stay single-painted, and that the other frame names render exactly as before.

@@ -22,7 +22,7 @@
 
     /** A panel's look, parsed once (colour strings → ints) so rendering does no parsing. */
     public static final class Look {
-        public final String frame;          // rounded | square | double | glow | none
+        public final String frame;          // rounded | square | double | glow | dashed | none
         public final int background, border, border2, title, title2, separatorColor;
         public final boolean separator, shadow;
         public final int padding, lineSpacing, minWidth;
@@ -107,9 +107,9 @@
         int c1 = GalaxyColors.fade(look.border, alpha);
         int c2 = GalaxyColors.fade(look.border2, alpha);
 
-        // Every frame except "square", "double" and "none" gets rounded corners.
+        // Every frame except "square", "double", "dashed" and "none" gets rounded corners.
         boolean rounded = !look.frame.equals("square") && !look.frame.equals("double")
-                && !look.frame.equals("none");
+                && !look.frame.equals("dashed") && !look.frame.equals("none");
 
         // An edge is drawn only when either border colour still has nonzero alpha after fading.
         boolean bordered = !look.frame.equals("none")
@@ -147,7 +147,24 @@
         if (!bordered) return;
 
         // Edge. Rounded frames get corner dots; the others leave the corners open;
-        // "double" runs a second, fainter rule inside the first.
+        // "double" runs a second, fainter rule inside the first; "dashed" breaks the stroke
+        // into 3px dashes with 2px gaps.
+        if (look.frame.equals("dashed")) {
+            for (int i = 0; i < w; i += 5) {
+                // Top and bottom dashes take the blended colour at their left pixel.
+                int c = GalaxyColors.lerpArgb(c1, c2, (float) i / (w - 1));
+                int end = Math.min(x + w, x + i + 3);
+                g.m_280509_(x + i, y, end, y + 1, c);
+                g.m_280509_(x + i, y + h - 1, end, y + h, c);
+            }
+            // Side dashes skip the top and bottom rows, which the horizontal dashes own.
+            for (int j = 1; j < h - 1; j += 5) {
+                int end = Math.min(y + h - 1, y + j + 3);
+                g.m_280509_(x, y + j, x + 1, end, c1);
+                g.m_280509_(x + w - 1, y + j, x + w, end, c2);
+            }
+            return;
+        }
         ring(g, x, y, w, h, c1, c2, rounded);
 
         // The inner ring is 4px smaller than the outer one, so it needs more than 8px in each
